The chat layout decides for every touch event separately whether the parent may intercept, by looking at that event's own y. A chat scroll that drifts up into the top band is therefore handed to the parent halfway through, and a swipe that starts in the band is taken from the parent once the finger leaves it. Give screens a way to ask for one decision per gesture, based on where the finger first goes down, that holds until the gesture ends, even if further fingers join. Screens that do not ask for it must behave exactly as today.

Both `dispatchTouchEvent` and `onTouchEvent` open with the test `event.y <= topHeight`. When it holds, they call `parent.requestDisallowInterceptTouchEvent(false)` and pass the event to `super`. Otherwise they continue to the handling that keeps the parent out while the finger is in the chat area. The test has no memory, so the answer can change between two events of the same gesture.

With the figures from the `topHeight` comment, the band is 120 pixels high. Suppose a finger goes down at y = 300 and drags up to y = 110. The DOWN event is below the band, so the parent is kept out, but the MOVE at 110 satisfies 110 <= 120 and the parent is freed in the middle of a chat scroll. In the opposite direction, a finger that goes down at y = 100 leaves the parent free, but a MOVE at y = 130 shuts the parent out. If the parent has not yet seen enough movement to start its own drag, that swipe is probably lost.

What both cases need is the position of the DOWN event. I will record in `downInTopBand` whether the gesture went down in the band, and let a new public property, `decideBandOnDown`, choose between that record and the current event's y. With the property on, the first example keeps the parent out at y = 110, because 300 is outside the band. The second leaves the parent free at y = 130, because 100 is inside it.

I considered replacing the per-event rule outright, since one answer per gesture is usually what people expect. However, the current rule also allows a drag that begins in the chat to become a parent swipe once it reaches the band, and a screen may rely on that. The layout is the root of the chat fragment's binding, exposed as `flChatRoot`, so a screen can set a property on it easily. The default is therefore false, and in that state the helper `belongsToTopBand` evaluates the same `event.y <= topHeight` as now. Making the band smaller would not help either, because a gesture could still cross its edge.

The record belongs at the start of `dispatchTouchEvent`, because this view's `onTouchEvent` is reached from there and must see the same answer. I set it on every DOWN, even while the property is off. If a screen switches the property on during a gesture, the remaining events then use that gesture's real starting point and not a stale value from an earlier one.

Additional fingers need care in `onTouchEvent`. Its `else` branch calls `requestDisallowInterceptTouchEvent(false)` for every action without a branch of its own, and that includes a second finger going down. The parent could then intercept the very next MOVE, which would break the promise of one decision per gesture. So with the property on, that branch releases the parent only for `ACTION_UP` and `ACTION_CANCEL`. With it off, the argument is still false for every action that gets there. The recorded start also helps when the first finger lifts and `event.y` begins to report the other finger, since that jump no longer affects the decision.

One consequence is worth knowing. With the property on, a gesture that starts in the band frees the parent on each of its events, even far below the band. If a scrolling child asks the parent to stay out during such a gesture, the next event cancels that request. This already happens today for events inside the band, and it follows from letting the starting point decide.

Tests should use a recording parent and check the last flag it receives. With the property off, the 300 to 110 drag should end with false and the 100 to 130 drag with true. With it on, those results swap. I would also test a start at exactly y = 120, which counts as inside the band, a second finger going down during a chat gesture, and the release of the parent on UP and CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent from taking over touches in a chat area, except in a top band where the parent
- * may still intercept. Both dispatchTouchEvent and onTouchEvent compare the event's y to topHeight
- * and then set the parent's disallow-intercept flag.
+ * may still intercept. Both dispatchTouchEvent and onTouchEvent check whether the event belongs to
+ * that band and then set the parent's disallow-intercept flag. By default the event's own y decides;
+ * with decideBandOnDown the y of the gesture's first touch decides.
  */
 package com.dorvinia.squeak.live.groupspace.views
 
@@ -18,16 +19,36 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, the point where a gesture goes down decides for the whole gesture: one that starts
+     * below the band keeps the parent out until it ends, and one that starts in the band leaves the
+     * parent free throughout. When false, the default, each event is judged by its own y.
+     */
+    var decideBandOnDown = false
+
+    /** Whether the current gesture went down inside the band. */
+    private var downInTopBand = false
+
+    /**
      * Band height in pixels is the title bar plus the mini bar plus twice the extra swipe height.
      * For example, 48 + 40 + 2*16 = 120, so touches at y ≤ 120 leave the parent free to intercept.
+     * With decideBandOnDown only the y of the DOWN event is compared.
      */
     private val topHeight =
         (context.resources.getDimension(R.dimen.groupspace_title_bar_height) +
         context.resources.getDimension(R.dimen.groupspace_mini_bar_height)+
         context.resources.getDimension(R.dimen.groupspace_extra_swipe_height)*2)
 
+    private fun belongsToTopBand(event: MotionEvent): Boolean {
+        return if (decideBandOnDown) downInTopBand else event.y <= topHeight
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.y <= topHeight) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while decideBandOnDown is off, so that switching it on in the middle
+            // of a gesture uses the right starting point.
+            downInTopBand = event.y <= topHeight
+        }
+        if (belongsToTopBand(event)) {
             // 顶部区域，允许父容器拦截
             parent.requestDisallowInterceptTouchEvent(false)
             return super.dispatchTouchEvent(event)
@@ -46,12 +67,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.y <= topHeight) {
+        if (belongsToTopBand(event)) {
             // 顶部区域，允许父容器拦截
             parent.requestDisallowInterceptTouchEvent(false)
             return super.onTouchEvent(event)
         }
-        // Returning true for DOWN and MOVE below the band consumes the gesture, so later events
+        // Returning true for DOWN and MOVE outside the band consumes the gesture, so later events
         // keep coming to this view even when no child handles them.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -65,7 +86,11 @@
             }
 
             else -> {
-                parent.requestDisallowInterceptTouchEvent(false) //ALLOW
+                val gestureEnds = event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                // ALLOW, except that with decideBandOnDown a further finger going down or up
+                // must not free the parent before the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(decideBandOnDown && !gestureEnds)
 
                 super.onTouchEvent(event)
             }
